AppModule puts every app-wide binding it owns into a single Hilt module, and Hilt can only replace modules whole. A test that wants a fake AppNotificationManager must therefore restate deep links, install tracking, webview auth and the rest. The process-wide lifecycle scope given to SessionObserver cannot be replaced at all.

Each area's bindings should be replaceable on their own, and the lifecycle scope should be injectable. The app must get the same implementations with the same scoping as today. AppModule keeps its name and the SessionObserver binding, so replacing it will affect only that binding.

AppModule is one object installed in SingletonComponent, and it covers deep links, install tracking, webview auth, the session observer, the foreground state, the analytics debugger and notifications. These areas have little to do with each other. They meet mainly in SessionObserver, which the header comment already describes as pulling many of the bindings together.

The awkwardness comes from how Hilt substitutes things. TestInstallIn and UninstallModules both work on module classes, not on single bindings. With everything inside AppModule, the smallest unit a test can take out is all of it, even when it cares about one interface.

Take a test that wants a fake AppNotificationManager. Under the present lines it names AppModule as the module to replace, and all eight bindings disappear. It then has to supply DeeplinkDispatcher, DeeplinkRepository, InstallTracker, WebviewAuthProvider, ForegroundProvider, AnalyticsDebuggerManager and SessionObserver wherever the graph needs them, as well as the one fake it wanted. With the areas split, the same test names the notification module and supplies one binding, and the other seven stay as the app has them.

The second gap is narrower but harder to work around. The SessionObserver provider evaluates ProcessLifecycleOwner.get().lifecycleScope in the middle of its constructor call. That is a static lookup, so no module replacement can reach it. A test that wants the observer to run on a scope from its own lifecycle owner has to replace the observer binding and repeat the whole positional call. If the scope is a binding, today's value is still what the app injects, while a test can hand over the scope of a test owner and leave the observer provider alone.

I split by area and leave the provider functions themselves as they are. Each area becomes its own object with its own Module and InstallIn annotations. They stay in the same file and in the same order, which keeps the header comment useful as a map and avoids moving any provider body. The only provider whose signature changes is the one for SessionObserver, which gains the scope as a parameter.

One alternative is to keep AppModule as an umbrella that includes the smaller modules. If the smaller ones are reachable only through that include, a test still cannot remove one of them individually, which defeats the purpose. If they are also installed directly, the include adds nothing, and it suggests that replacing AppModule removes them when it does not. Installing each one directly is the plain arrangement, and the header should say why the split exists so nobody folds it back together.

Another option is to turn the pure rebinding methods into Binds declarations. The deep-link dispatcher and the foreground provider would qualify, since both return their injected argument. But abstract methods cannot live in an object, so those areas would need a different shape from the others, and it does nothing for replaceability. I leave them as Provides methods, which also keeps their present lack of a scope obvious.

AppModule has to keep some role, because its name is the one other code is most likely to know. SessionObserver is the natural binding to leave there, since it assembles pieces from several areas rather than belonging to one of them. The consequence is real, though: a test that replaces AppModule today and supplies everything itself would afterwards meet duplicate bindings for the areas that are now installed separately. Such a test should name the modules it actually means. I know of no code that refers to AppModule by name, but the test sources still have to be searched before this lands, along with any direct calls to its provider functions.

For the scope I use LifecycleCoroutineScope as the bound type, because that is the static type the expression has today. SessionObserver therefore receives an argument of exactly the same type, whatever its parameter is declared as. Binding it as a plain CoroutineScope would risk a mismatch if the constructor asks for the narrower type. A qualifier is needed as well, since an unqualified lifecycle scope says nothing about whose lifecycle it follows and could clash with a scope someone binds later.

The scope provider does not need Singleton. The lifecycleScope extension returns the same scope for the same lifecycle, and ProcessLifecycleOwner is one per process, so repeated calls yield the same object. Concretely, when Hilt builds the SessionObserver today, the argument just before sessionManager is the process owner's scope. Under the new lines the injected parameter in that position holds that same scope, so the observer's work lives exactly as long as before. The position matters because the call is positional, and I keep it where the provider's comment says it is.

Scoping elsewhere must not shift. All the modules install in SingletonComponent, so a Singleton annotation means the same thing in each of them. DefaultDeepLinkSignalStore is still created once and shared, while ActivityLifecycleObserver is still created on each injection, because its provider has no scope now and gets none. Moving a method from one object to another changes neither its key nor its scope, so injection sites resolve as they do today.

The foreground provider and the lifecycle scope go in the same module, since both describe the state of the whole process. A test that replaces that module must supply both, which is a small and coherent pair. The analytics debugger gets a module of its own instead of joining them: despite the class name ActivityLifecycleObserver, it is bound as AnalyticsDebuggerManager, and a test that fakes foreground state has no reason to care about it.

Naming needs some care because sibling modules probably live in the same package. I give every new object the App prefix to keep clear of names such as a bare notification module, but a quick check of the package for collisions is still worthwhile. The comment on the present object, which explains that Hilt calls an object's functions without creating an instance, now applies to all of them, so it belongs in the header and not on one module.

The first check is simply that the Hilt graph compiles, since a missing or duplicate binding fails at build time. Beyond that, an instrumented test should replace only the notification module with a fake, inject both AppNotificationManager and DeeplinkRepository, and assert that the first is the fake and the second is still a DefaultDeepLinkSignalStore. Another should inject the qualified scope and assert it is the same instance as ProcessLifecycleOwner.get().lifecycleScope. A third should inject DeeplinkRepository twice and assert one shared object, so that a lost Singleton annotation would be noticed.

@@ -3,9 +3,18 @@
  * implementations. Some providers only rebind an injected implementation to its interface, while
  * others build an implementation from injected dependencies. Methods marked @Singleton run once
  * per component, and their result is shared. Unmarked methods run on every injection.
- * SessionObserver pulls many of these bindings together, including the AppNotificationManager
- * built below and the UserSupport, FeatureFlagService and ErrorReporting bindings from the sibling
- * modules, plus the process-wide lifecycle scope.
+ *
+ * The bindings are split by area, one module each, because Hilt can only replace whole modules. A
+ * test that needs a fake for one area names just that module in @TestInstallIn or
+ * @UninstallModules, supplies that area's bindings, and keeps the real ones everywhere else.
+ *
+ * Every module here is an object, so Hilt calls its provider functions without creating a module
+ * instance. Each one is installed directly rather than included by another, since an included
+ * module could not be replaced on its own.
+ *
+ * SessionObserver, which stays in AppModule, pulls many of these bindings together, including the
+ * AppNotificationManager and the process-wide lifecycle scope provided below, and the UserSupport,
+ * FeatureFlagService and ErrorReporting bindings from the sibling modules.
  */
 package app.di2
 
@@ -13,8 +22,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import android.app.Application
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo.ApolloClient
@@ -55,11 +66,20 @@
 import support.UserSupport
 
 /**
- * Declared as an object, so Hilt calls its provider functions without creating a module instance.
- */
-@Module
-@InstallIn(SingletonComponent::class)
-object AppModule {
+ * Marks the coroutine scope that follows the lifecycle of the whole process, as opposed to the
+ * scope of a single activity or fragment. Work launched in it outlives any one screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ProcessLifecycleScope
+
+/**
+ * Deep-link bindings: the dispatcher that routes links and the store that holds their signals.
+ * A replacement for this module has to supply both DeeplinkDispatcher and DeeplinkRepository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppDeepLinkModule {
 
     /**
      * This binding has no scope, so the method runs on every request for DeeplinkDispatcher.
@@ -81,6 +101,15 @@
         // Built by hand with no arguments rather than through constructor injection.
         return DefaultDeepLinkSignalStore()
     }
+}
+
+/**
+ * Install tracking. It is kept apart from the other areas so that a test can swap in a tracker
+ * that does no setup without touching any other binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppInstallModule {
 
     /**
      * Only one InstallTrackerImpl exists per component, so its setup runs once with the AppInfo
@@ -95,6 +124,15 @@
         // Arguments are positional, with AppInfo first and ErrorReporting second.
         return InstallTrackerImpl(appsFlyerConfiguration, errorReporting)
     }
+}
+
+/**
+ * Authentication for embedded webviews. Only the adapter is bound here; the SessionController and
+ * AccountCache behind it come from other modules and stay in place when this one is replaced.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppWebviewModule {
 
     /**
      * This method has no scope, so every injection of WebviewAuthProvider gets a new adapter. The
@@ -113,6 +151,16 @@
             userRepository,
         )
     }
+}
+
+/**
+ * Assembles the SessionObserver from bindings that belong to the other areas. Everything it needs
+ * arrives as a parameter, so a test can change one collaborator by replacing the module that
+ * provides it and leave this module installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
 
     /**
      * Arguments are passed by position, so their order must match the SessionObserver constructor.
@@ -132,6 +180,7 @@
         featureFlagService: FeatureFlagService,
         loginAnalytics: AuthAnalytics,
         calsaNexRepository: CalsaNexRepository,
+        @ProcessLifecycleScope processLifecycleScope: LifecycleCoroutineScope,
         sessionManager: SessionController,
         systemAnalytics: SessionEvents,
         universalLinksRepository: UniversalLinkRepository,
@@ -150,7 +199,7 @@
         featureFlagService,
         loginAnalytics,
         calsaNexRepository,
-        ProcessLifecycleOwner.get().lifecycleScope,
+        processLifecycleScope,
         sessionManager,
         systemAnalytics,
         universalLinksRepository,
@@ -158,6 +207,15 @@
         userSessionRepository,
         userSupport,
     )
+}
+
+/**
+ * State of the process as a whole: whether the app is in the foreground, and the coroutine scope
+ * tied to the process lifecycle. A replacement for this module has to supply both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppLifecycleModule {
 
     /**
      * Like the deep-link dispatcher binding, this rebinds the injected AppForegroundMonitor
@@ -168,9 +226,37 @@
         androidAppLifecycleStateProvider: AppForegroundMonitor,
     ): ForegroundProvider = androidAppLifecycleStateProvider
 
+    /**
+     * This needs no scope of its own, because lifecycleScope returns the same instance each time
+     * for the one process lifecycle. The type stays LifecycleCoroutineScope so that injectors can
+     * pass it on wherever either that type or a plain CoroutineScope is expected.
+     */
+    @Provides
+    @ProcessLifecycleScope
+    fun provideProcessLifecycleScope(): LifecycleCoroutineScope =
+        ProcessLifecycleOwner.get().lifecycleScope
+}
+
+/**
+ * The analytics debugger. It is separate from AppLifecycleModule, despite the name of the class
+ * it builds, because faking the foreground state should not involve analytics.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppAnalyticsDebuggerModule {
+
     /** The Avo debugger's switch over the main activity; its overrides do nothing in this build. */
     @Provides
     fun provideAnalyticsDebuggerManager(): AnalyticsDebuggerManager = ActivityLifecycleObserver()
+}
+
+/**
+ * Notifications. Replacing this module gives SessionObserver and every other injector the same
+ * substitute, provided the replacement binding is a singleton too.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppNotificationModule {
 
     /**
      * This is a singleton because SessionObserver and any other injector must share the same
